The buttons in a row's swipe menu can only react to a plain tap. A list that wants a secondary action on a button, such as a confirmation or a "delete all like this", has no way to hear a long press on that button. Please make it possible to register a separate long-press callback that receives the same item index a tap gets. It should fire only while the menu is open, as taps do, and it should be able to say whether it consumed the press. Rows with no long-press callback must behave exactly as they do today.

Right now each menu item becomes its own vertical LinearLayout column. The column's id is set to the item's index, and the column gets `setOnClickListener(this)`. The only touch this class turns into a callback is a click. `onClick` checks that `itemClickListener` is set and that `menuLayout.isOpen()`, then passes `v.getId()` along as the index. There is no long-click listener anywhere. A long press on a column is treated as an ordinary press: the platform delivers a click when the finger lifts, and nothing in between can be observed. The tap is the only gesture the class exposes, so the gap is structural.

I want a second, independent listener type for long presses, with the same shape as `SwipeItemClickListener`: it receives the view, the menu and the index. It returns a boolean so the receiver decides whether the press is consumed. Android already has the matching semantics. In `View.onTouchEvent`, when the long-press check runs and `performLongClick` returns true, the view remembers that a long press happened and suppresses the click on release. When it returns false, the click still fires on lift. Passing the listener's return value straight through gives callers both options without any new state here.

I could have widened `SwipeItemClickListener` with a second method or a gesture flag. I'm ruling that out. The adapter base class implements that interface, and every implementation would break or need a stub. A separate nested interface with its own getter and setter leaves the existing contract alone, and the adapter keeps compiling and receiving the same calls. I'm also not folding long presses into `onClick` through some flag. The platform already tells the two gestures apart, and the class only needs to answer both.

The subtle part is keeping rows without a long-press listener exactly as they are. `setOnLongClickListener` also marks the view long-clickable. A long-clickable view posts a long-press check on every press, and with haptic feedback on that could turn into a vibration once a listener consumes it. If I simply attached `this` as the long-click listener and returned false when nothing is registered, clicks would still arrive, but the columns would carry a flag they never had before. So I attach the listener once in `addItem`, for the same reason `setOnClickListener(this)` is attached there. Right after that I set each column's long-clickable flag to whether a long-press listener is currently set. In the constructor that is always false, so a freshly built menu has exactly the flags it has today.

That means the setter must refresh the flags on columns that already exist. A private helper walks `getChildCount()` and calls `setLongClickable` on each child. The only direct children of this view are the columns created in `addItem`, so nothing else gets touched. The setter stores the listener and calls the helper, and `addItem` calls the same helper after attaching the listener. Setting the listener back to null turns long-clickability off again, which makes the change reversible. The ordering in `addItem` matters: the long-clickable flag has to be set after `setOnLongClickListener`, or the listener call would switch it back on.

`onLongClick` mirrors `onClick`. It forwards only when `itemLongClickListener` is non-null and `menuLayout.isOpen()`, and it returns false otherwise. Returning false while the menu is closed means a long press on a half-revealed button falls through to the normal click path. There `onClick` applies its own open check, so nothing fires while the menu is closed, the same as today. The `onClick` comment already warns that `setLayout` must have been called before a tap once a listener is set. The same precondition holds for long presses, so I state it on the new method too. `SwipeMenuLayout` calls `setLayout(this)` when it wraps the menu view, so in practice it is satisfied.

Take a menu with three items, so the columns have ids 0, 1 and 2, and the menu is open. Under the present lines, holding on the middle column and releasing delivers `onItemClick(view, menu, 1)` to the click listener, and nothing sees the hold itself. Under the new lines with no long-press listener, the columns are not long-clickable and the same single `onItemClick(..., 1)` arrives. With a long-press listener that returns true, the hold produces `onItemLongClick(view, menu, 1)` and the release produces no click. If it returns false, the long-press callback fires with index 1 and the click with index 1 follows on release.

Another edge case is a listener set while the menu is closed and the user long-presses anyway. The columns are long-clickable, so the platform still runs the check, but `onLongClick` sees `isOpen()` false and returns false. The release then reaches `onClick`, which also ignores it. Nothing fires, which matches how taps behave today. How the long-press timer interacts with the swipe gesture that `SwipeMenuLayout` intercepts probably depends on that class cancelling child presses when it starts dragging. That is existing behaviour I am not changing, and it still has to be checked on a device.

The class comment says only taps are reported, which becomes incomplete. I'll extend it to say long presses are reported under the same open condition and go to their own listener. Nothing else in the file needs to change. `getPosition`, `setPosition`, `setLayout` and the click listener accessors keep their signatures, so `SwipeMenuLayout` and the adapter classes compile and behave as before.

A test should pin down four things. First, a new menu view's columns report `isLongClickable()` false. Second, setting a long-press listener flips every column to true, and clearing it flips them back. Third, `onLongClick` on the column with id 2 passes index 2 and returns the listener's value while the layout is open, and returns false without calling the listener while the layout is closed. Fourth, with no long-press listener, `onLongClick` returns false, so the click path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the horizontal strip of buttons for one row's swipe menu, with one vertical column per
  * menu item, and turns taps on those columns into item-index callbacks. The row position and the
- * owning SwipeMenuLayout are supplied afterwards through setPosition and setLayout, and taps are
- * reported only while that layout says the menu is open.
+ * owning SwipeMenuLayout are supplied afterwards through setPosition and setLayout, and taps and
+ * long presses are reported only while that layout says the menu is open. Long presses go to a
+ * separate listener, so a row can offer a secondary action per button without changing taps.
  */
 package com.calletra.mobile.sonhoo.ui.swipemenulistview;
 
@@ -13,12 +14,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-public class SwipeMenuView extends LinearLayout implements View.OnClickListener {
+public class SwipeMenuView extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener {
 
 
 	private SwipeMenuListView listView;
 	private SwipeMenu menu;
 	private SwipeItemClickListener itemClickListener;
+	private SwipeItemLongClickListener itemLongClickListener;
 	private int position;
 	private SwipeMenuLayout menuLayout;
 
@@ -46,7 +49,12 @@
 		parent.setLayoutParams(params);
 		parent.setBackgroundDrawable(item.getBackground());
 		parent.setOnClickListener(this);
+		// setOnLongClickListener also makes the column long-clickable, so the flag is reset
+		// afterwards to follow whether a long-press listener is set; without one the column
+		// behaves exactly as a plain clickable view.
+		parent.setOnLongClickListener(this);
 		addView(parent);
+		updateLongClickable();
 
 		if (item.getIcon() != null) {
 			parent.addView(createIcon(item));
@@ -81,6 +89,23 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning false lets the ordinary click follow when the finger lifts. As with onClick,
+		// setLayout must have been called before a long press once a listener is set.
+		if (itemLongClickListener != null && menuLayout.isOpen()) {
+			return itemLongClickListener.onItemLongClick(this, menu, v.getId());
+		}
+		return false;
+	}
+
+	private void updateLongClickable() {
+		boolean longClickable = itemLongClickListener != null;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setLongClickable(longClickable);
+		}
+	}
+
 	public SwipeItemClickListener getOnSwipeItemClickListener() {
 		return itemClickListener;
 	}
@@ -94,6 +119,16 @@
 		this.itemClickListener = onSwipeItemClickListener;
 	}
 
+	public SwipeItemLongClickListener getOnSwipeItemLongClickListener() {
+		return itemLongClickListener;
+	}
+
+	public void setOnSwipeItemLongClickListener(
+			SwipeItemLongClickListener onSwipeItemLongClickListener) {
+		this.itemLongClickListener = onSwipeItemLongClickListener;
+		updateLongClickable();
+	}
+
 	public int getPosition() {
 		return position;
 	}
@@ -105,4 +140,9 @@
 	public interface SwipeItemClickListener {
 		void onItemClick(SwipeMenuView view, SwipeMenu menu, int index);
 	}
+
+	public interface SwipeItemLongClickListener {
+		// Return true to consume the long press, in which case no click follows it.
+		boolean onItemLongClick(SwipeMenuView view, SwipeMenu menu, int index);
+	}
 }
